The sync request is retried at most once when the server answers outside 200-209. The retry is sent immediately, and its status is never looked at. Integrators on flaky networks cannot ask for more attempts or for a pause between them. Integrators who do not want a second request cannot turn retrying off.

The task should accept an optional retry count and an optional delay before each retry. It should stop retrying as soon as a retry succeeds. Existing callers that use the two-argument constructor must keep today's behaviour: exactly one immediate retry.

Today `doInBackground` sends the sync GET once through `openSyncConnection`. It then reads the status again from the returned connection. When `code / 10 != 20` it builds one more connection and disconnects it straight away. The comment there says so plainly: the retry's status is never read. The header comment says the same thing: "the outcome of that retry is ignored". The retry policy is therefore fixed at one immediate attempt, and there is no way to tune it from the only entry point callers have, the `SsoSyncTask(Context, String)` constructor.

The need comes from what the task is for. It fires one sync call in the background and gives up quietly. On a poor connection, a single retry sent within milliseconds of a failure has a high chance of failing in the same way. On the other hand, some integrators may not want a duplicate request at all. Both wishes are about the same small policy, so I want one option pair: a maximum number of retries and a delay in milliseconds before each retry.

To decide whether to keep going, I need the status of each retry. `openSyncConnection` already calls `getResponseCode()` and swallows any failure, so the status is in hand at that moment and then thrown away. I could call `getResponseCode()` again on the returned connection, as the first attempt does. But after a swallowed failure that second call could do more work on a broken connection. It is cleaner to keep the status `openSyncConnection` already read in a field, `lastStatus`. I reset it to -1 at the start of every call and assign it from `getResponseCode()`. If anything throws, it stays -1, and -1 / 10 is 0, so a failed attempt counts as unsuccessful. That is what I want. The first attempt keeps its existing `urlConnection.getResponseCode()` call and its existing catch, so nothing changes there.

A field is safe here because an AsyncTask instance runs `doInBackground` once, on one worker thread. The retries run sequentially on that same thread, and nothing else writes `lastStatus`.

The success test `code / 10 == 20` now appears in two places: the first check and the loop. I pull it into a small private static `isSuccess` so both use exactly the same rule. The integer-division comment moves with the retry logic, and I reword it. It no longer talks about a "single retry whose status is never read", which would become false.

The retry loop goes into a private method so `doInBackground` stays readable. For `attempt` from 1 to `maxRetries`, it first sleeps for `retryDelayMs` if that is positive. It then calls `openSyncConnection` with a fresh `Utils.getRelevantID(context)`, disconnects the connection if it is non-null, and returns once `isSuccess(lastStatus)` holds. Each call rebuilds the URL through `buildSyncUrl`, so every retry carries a fresh "time" value, as the existing comment there promises. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than ignore the interruption. The outer `finally` still disconnects the first connection, so nothing leaks on that path.

I considered stopping the loop when `Utils.checkNetworkAvailibility` turns false or when the task is cancelled. Either would change what the current default does in those situations, and nothing asked for it, so the loop keeps the present semantics and only adds the count and the delay.

For compatibility, the two-argument constructor delegates to the new four-argument one with `DEFAULT_MAX_RETRIES = 1` and `DEFAULT_RETRY_DELAY_MS = 0L`. With those values the loop runs once, with no sleep. It opens one retry connection and disconnects it, and the success check at the end has nothing left to stop. The requests on the wire are therefore identical to today's: first attempt, then one immediate retry when the first status is outside 200-209. The public `context` field and the constructor signature stay as they are.

The new constructor rejects negative values with `IllegalArgumentException`. A negative count has no meaning, and a negative delay would fail the `retryDelayMs > 0` check, so it would silently skip the sleep deep inside the background thread. Failing at construction is easier to diagnose. Zero retries is valid and simply disables retrying. A zero delay means retry immediately.

Two examples with concrete values. With the default constructor and a first status of 503: 503 / 10 is 50, so one retry goes out. Whether it returns 200 or 503, no further request follows. That matches today exactly. With `new SsoSyncTask(ctx, "abc", 3, 2000)` and a server answering 503, 503, 204: the first attempt fails, the task waits 2000 ms, and the first retry gets 503. It waits another 2000 ms, and the second retry gets 204, where 204 / 10 is 20, so it stops. The third retry is never sent. Under the present code the same server would see only the first request and one retry, and the 204 would never be reached.

A test should pin down several cases. The two-argument constructor yields exactly two requests on a failing first status and one on success. `maxRetries = 0` never sends a second request. Retrying stops at the first 200-209 status and never exceeds `maxRetries` extra requests. A status like 210 counts as failure. An attempt that throws leaves `lastStatus` at -1 and counts as failure. Negative arguments throw. A delay can be checked by timing between requests on a mock server. The header comment at the top of the class needs updating so it describes the configurable count, the default of one and the early stop.

@@ -1,9 +1,10 @@
 /*
  * Sends a sync GET request on a background thread. The client id goes in the "cid" query value and
  * Utils.getRelevantID goes in the "_col_uuid" header. Nothing is sent when Utils reports no
- * network. If the first status falls outside 200-209, the request is rebuilt and sent once more
- * with a fresh "time" value, and the outcome of that retry is ignored. Each non-null connection is
- * disconnected.
+ * network. If the first status falls outside 200-209, the request is rebuilt and sent again with a
+ * fresh "time" value, up to the configured number of retries (one by default), optionally waiting
+ * a configured delay before each retry. Retrying stops at the first retry whose status lies in
+ * 200-209. Each non-null connection is disconnected.
  */
 package app.dmp;
 
@@ -18,11 +19,40 @@
 import java.net.URL;
 
 public class SsoSyncTask extends AsyncTask<Void, Void, Void> {
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final long DEFAULT_RETRY_DELAY_MS = 0L;
+
     private String clientId;
     public Context context;
+    private final int maxRetries;
+    private final long retryDelayMs;
+    // Status of the most recent request sent by openSyncConnection, or -1 if none was read.
+    private int lastStatus = -1;
+
     public SsoSyncTask(Context context, String clientId) {
+        this(context, clientId, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param maxRetries how many times the request is sent again after a status outside 200-209;
+     *                   0 disables retrying
+     * @param retryDelayMs milliseconds to wait before each retry; 0 retries immediately
+     */
+    public SsoSyncTask(Context context, String clientId, int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
         this.context = context;
         this.clientId = clientId;
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
+    }
+
+    private static boolean isSuccess(int code) {
+        return code / 10 == 20;
     }
 
     private String buildSyncUrl(String clientId, String relId) {
@@ -48,6 +78,7 @@
 
     private HttpURLConnection openSyncConnection(String clientId, String relId) {
         HttpURLConnection urlConnection = null;
+        lastStatus = -1;
         try {
             urlConnection = (HttpURLConnection) new URL(buildSyncUrl(clientId, relId)).openConnection();
             urlConnection.setConnectTimeout(10000);
@@ -57,13 +88,35 @@
             urlConnection.setRequestProperty("_col_uuid", relId);
             urlConnection.setUseCaches(false);
             urlConnection.connect();
-            // getResponseCode sends the request and waits for the status. Any failure is
-            // swallowed, so the caller still gets the connection object, or null if it could not
-            // be created.
-            urlConnection.getResponseCode();
+            // getResponseCode sends the request and waits for the status, which is kept in
+            // lastStatus. Any failure is swallowed, leaving lastStatus at -1, so the caller still
+            // gets the connection object, or null if it could not be created.
+            lastStatus = urlConnection.getResponseCode();
         } catch (Exception ex) {
         }
         return urlConnection;
+    }
+
+    private void retryUntilSuccess() {
+        // Integer division groups the codes. 204/10 = 20 is accepted, while 210/10 = 21 or
+        // 404/10 = 40 leads to another attempt, as long as retries remain.
+        for (int attempt = 1; attempt <= maxRetries; attempt++) {
+            if (retryDelayMs > 0) {
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            HttpURLConnection retryConn = openSyncConnection(clientId, Utils.getRelevantID(context));
+            if(retryConn != null) {
+                retryConn.disconnect();
+            }
+            if (isSuccess(lastStatus)) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -78,14 +131,9 @@
                 // The status was already fetched in openSyncConnection. If this call throws, the
                 // catch below skips the retry.
                 int code = urlConnection.getResponseCode();
-                // retry once unless the status is 200-209
-                if (code / 10 != 20) {
-                    // Integer division groups the codes. 204/10 = 20 is accepted, while 210/10 =
-                    // 21 or 404/10 = 40 leads to this single retry, whose status is never read.
-                    HttpURLConnection retryConn = openSyncConnection(clientId, Utils.getRelevantID(context));
-                    if(retryConn != null) {
-                        retryConn.disconnect();
-                    }
+                // retry up to maxRetries times unless the status is 200-209
+                if (!isSuccess(code)) {
+                    retryUntilSuccess();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
